Playback should move between the local and cast players exactly when the player in use changes. Today, a cast session connecting or disconnecting while casting is disabled still interrupts local playback and reports casting analytics, although nothing is cast. Conversely, enabling or disabling casting during a connected session redirects controls to the other player without moving the media, leaving the old one playing. Both cases should behave correctly, with casting start, end and local ending reported only for real moves. Loading new media must not leave a replaced player running either. Switching casting with no media loaded stays silent.

The class picks its player from two conditions: casting is enabled and a session is connected. The getter for activePlayer combines them correctly on every access. The trouble is that the work of moving playback is tied to only one of the two. applyConnection runs when the connection flag changes, and nothing runs when useCast changes. So the trigger for a move and the rule that selects a player are different things, and they disagree in two directions.

The first disagreement is a move that should not happen. With useCast false, activePlayer is the local player whatever the connection says. When a session connects, onCastStatusChanged sees a changed flag and calls applyConnection, which saves the state, pauses the active player if it was playing, flips the flag and then restores. Outgoing and incoming are both the local player, so local playback is paused, sought, released and reloaded for no reason.

With values: local is playing at 30000 ms, useCast is false, and connected goes from false to true. Under the present lines, trackPlayback(true) reports casting, 30000 is saved, local is paused, trackProgress sees the local player with the old flag false and reports an ending at 30000, and then local gets seekTo(30000), release() and loadMediaTrack. The listener hears an interruption, and analytics records a cast that never takes place. A disconnect in the same situation causes the same interruption, plus a casting end.

The second disagreement is a move that should happen and does not. setShuffleEnabled, despite its name, is what sets useCast, and it only assigns the field. With connected true and local playing at 30000 ms, passing true makes activePlayer resolve to the cast player from that moment. The local player is never paused, the cast player is never given the media or the position, and later calls to this object go to a player with nothing loaded by this switch. Turning casting off during a cast mirrors this: the cast player keeps going while the controls address local.

The remedy I want is to make the selection rule itself the trigger. I put the rule in one small function, selectsCast, which takes both conditions as arguments. The getter asks it about the stored values, and the new updateRouting asks it about both the stored and the coming values. If the answers match, the new conditions are stored and nothing else happens. If they differ, there is a real move. Having one function answer both questions means the two can no longer drift apart.

I considered two narrower repairs. One is to return early from onCastStatusChanged when useCast is false, but the flag must still be recorded, or enabling casting later would act on a stale connection state. The other is to copy the save, pause and restore sequence into setShuffleEnabled. That gives two versions of an order-sensitive routine, and the ending report would be wrong in the copy: trackProgress requires connected to be false, and in that case it is already true.

That ending condition deserves care. What it is after is local playback being cut short for the cast player. Under the old trigger, a false connection flag stood in for that. With two triggers the direction of the move is the accurate test, so updateRouting calls trackProgress only when the move goes towards the cast player and the snapshot says playback was running. For a session connecting with casting enabled, this gives the same report as before: the current media and the saved position.

The order inside a real move stays as it is today: casting report, save, pause, ending report, store the conditions, restore. I replace the savedPosition and wasPlaying fields with a small snapshot object that exists only during one switch, and I pass the outgoing and incoming players explicitly. Previously saveState and restoreState were right only because of when they ran relative to the flag flip; now each names the player it works on. The 0 fallback for an unknown position is kept, and so is the reload rule for a player that is itself a CastStatusListener.

Going through the second example again with the new lines: connected is true, local is playing at 30000 ms and casting gets enabled. selectsCast goes from false to true, so the casting start is reported, the snapshot holds 30000 and true, local is paused, the ending is reported at 30000, both conditions are stored, and the cast player gets seekTo(30000), release() and loadMediaTrack with the current media. In the first example both answers are false, so only connected changes and the local player is not touched.

With no media, I keep today's behaviour on both sides as far as I can. A connection change that selects the other player still reports with null media and moves nothing. Enabling or disabling casting has never produced a report, and it is probably also called while the player is being set up, so with currentMedia null it still just assigns the flag. The current media is also checked again before restoring, because a pause can call listeners that might clear it, and the present code reads it a second time at that point too.

There is a third way for the selection to change: loadMediaTrack reads castService.isConnected afresh. If that value differs from the recorded one before the status callback arrives, the callback then finds no change, and a player that was running is left running while the other one loads. Since the media is being replaced, carrying the position across would be wrong, but the replaced player should stop. I pause it only if media was loaded before, the selected player really differs, and it reports that it is playing. On a first load none of this applies.

I leave analytics out of the load path. A load with a session already connected reports no casting start today, and changing that would alter figures for an ordinary situation that has nothing to do with moving running playback. The radio live and podcast definitions construct this class, and its constructor and overridden signatures keep their shape, so they need no change. Whether anything downstream counts casting events while casting is disabled still has to be checked, because those events stop.

A test with two fake players and a recording tracker should pin down four things. A connect and a disconnect with casting disabled produce no player calls and no reports. Enabling casting on a connected session gives exactly the sequence above, with 30000 reaching the cast player. Disabling it again pauses the cast player, reports the casting end without a local ending, and restores on local. Connecting with casting enabled gives the same calls in the same order as it does now.

Smaller cases are worth covering too: a paused local player moved to cast gets no pause and no ending report, a repeated status report does nothing, a connection recorded while casting is disabled takes effect once casting is enabled, and toggling casting with no media loaded touches neither player nor tracker. For the load path, a session that appears just before a second load should pause the local player once and then load on the cast player. The comments that name applyConnection or describe the old trigger also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes every MediaPlayer2 call to one of two players: the cast player only while casting is
  * enabled and a cast session is connected, otherwise the local player. loadMediaTrack reads the
- * connection state, subscribes to cast status and remembers the media. A later status change saves
- * position and play state from the outgoing player, pauses it if it was playing, reports
- * analytics, flips the connection flag and then replays the saved state on the newly selected
- * player.
+ * connection state, subscribes to cast status and remembers the media. Later changes of either
+ * condition go through updateRouting, which moves playback only when they select the other player:
+ * it reports analytics, saves position and play state from the outgoing player, pauses it if it
+ * was playing, stores the conditions and then replays the saved state on the incoming player.
  */
 package app.cast2
 
@@ -30,45 +30,52 @@
 
     /**
      * Last known cast connection state, set from castService on each load and afterwards changed
-     * only by applyConnection, so comparing against it detects real transitions.
+     * only by updateRouting. On its own it does not mean that the cast player is in use.
      */
     private var connected = false
 
     /**
      * Second condition for choosing the cast player; while false the local player stays active
-     * even when connected.
+     * even when connected. Changing it while media is loaded can move playback, just as a
+     * connection change can.
      */
     private var useCast = false
 
 
     /**
-     * Snapshot taken by saveState from the outgoing player and read after the switch; position
-     * falls back to 0 when the player reports null.
-     */
-    private var savedPosition = 0L
-    private var wasPlaying = false
-    /**
-     * While null, a connection change only updates the flag and analytics, with no save, pause or
-     * restore.
+     * Playback as the outgoing player left it, kept only for the duration of one switch.
+     */
+    private class PlaybackSnapshot(
+        val position: Long,
+        val wasPlaying: Boolean
+    )
+
+    /**
+     * While null there is nothing to move: a connection change updates only the flag and, if it
+     * selects the other player, analytics; enabling or disabling casting updates only its flag.
      */
     private var currentMedia: MediaItem? = null
 
     /**
-     * Runs after the connection flag flips, so activePlayer already resolves to the incoming
-     * player; media is reloaded when playback was running before or when that player also listens
-     * for cast status.
-     */
-    private fun restoreState() {
-        activePlayer.seekTo(savedPosition)
-        activePlayer.release()
-        if (wasPlaying || activePlayer is CastStatusListener) {
-            activePlayer.loadMediaTrack(currentMedia)
-        }
-    }
-
-    private fun saveState() {
-        savedPosition = activePlayer.getCurrentPosition() ?: 0L
-        wasPlaying = activePlayer.isPlaying
+     * Runs after both conditions are stored; media is reloaded when playback was running before or
+     * when the incoming player also listens for cast status.
+     */
+    private fun restoreState(incoming: MediaPlayer2, snapshot: PlaybackSnapshot) {
+        incoming.seekTo(snapshot.position)
+        incoming.release()
+        if (snapshot.wasPlaying || incoming is CastStatusListener) {
+            incoming.loadMediaTrack(currentMedia)
+        }
+    }
+
+    /**
+     * Position falls back to 0 when the player reports null.
+     */
+    private fun saveState(outgoing: MediaPlayer2): PlaybackSnapshot {
+        return PlaybackSnapshot(
+            position = outgoing.getCurrentPosition() ?: 0L,
+            wasPlaying = outgoing.isPlaying
+        )
     }
 
     private fun trackPlayback(playing: Boolean) {
@@ -80,44 +87,59 @@
     }
 
     /**
-     * Called before the flag flips, so with no prior connection it reports the ending of local
-     * playback that is being paused for an arriving cast session.
-     */
-    private fun trackProgress() {
-        if (activePlayer == localPlayer && !connected) {
-            playerAnalytics.onEnding(currentMedia, savedPosition)
-        }
-    }
-
-    /**
-     * Order matters: saving and pausing use activePlayer under the old flag, restoring uses it
-     * under the new one. Example: local playing at 30000 ms, useCast true, cast connects: 30000
-     * saved, local paused, ending reported, flag set, cast player seeks to 30000 and loads the
-     * media.
-     */
-    private fun applyConnection(connected: Boolean) {
-        if (this.connected != connected) {
-            trackPlayback(connected)
-        }
-        currentMedia?.let {
-            saveState()
-            if (wasPlaying) {
-                activePlayer.pause()
-                trackProgress()
+     * Reports the ending of local playback that is being paused for the cast player, whether a
+     * session has connected or casting was enabled on a connected one.
+     */
+    private fun trackProgress(position: Long) {
+        playerAnalytics.onEnding(currentMedia, position)
+    }
+
+    /**
+     * The whole selection rule. updateRouting asks it about the coming conditions as well as the
+     * stored ones, so a switch is detected by the same rule that picks the player.
+     */
+    private fun selectsCast(connected: Boolean, useCast: Boolean): Boolean {
+        return useCast && connected
+    }
+
+    /**
+     * Stores both conditions and moves playback if they select the other player; otherwise the
+     * active player is left undisturbed and nothing is reported.
+     *
+     * Order matters: saving and pausing use activePlayer under the old conditions, restoring uses
+     * it under the new ones. Example: local playing at 30000 ms, cast connected, casting gets
+     * enabled: casting start reported, 30000 saved, local paused, ending reported, conditions
+     * stored, cast player seeks to 30000 and loads the media.
+     */
+    private fun updateRouting(connected: Boolean, useCast: Boolean) {
+        val toCast = selectsCast(connected, useCast)
+        if (toCast == selectsCast(this.connected, this.useCast)) {
+            this.connected = connected
+            this.useCast = useCast
+            return
+        }
+        trackPlayback(toCast)
+        val outgoing = activePlayer
+        val snapshot = currentMedia?.let { saveState(outgoing) }
+        if (snapshot != null && snapshot.wasPlaying) {
+            outgoing.pause()
+            if (toCast) {
+                trackProgress(snapshot.position)
             }
         }
         this.connected = connected
-        currentMedia?.let {
-            restoreState()
+        this.useCast = useCast
+        if (snapshot != null && currentMedia != null) {
+            restoreState(activePlayer, snapshot)
         }
     }
 
     /**
      * Evaluated on every access, so the same call reaches different players before and after
-     * connected changes.
+     * either condition changes.
      */
     private val activePlayer: MediaPlayer2
-        get() = if (isUsingCast() && connected) castPlayer else localPlayer
+        get() = if (selectsCast(connected, useCast)) castPlayer else localPlayer
 
     override fun setMuted(muted: Boolean) {
         castService.removeCastStatusListener(this)
@@ -138,10 +160,15 @@
 
     /**
      * Must precede any cast callback handling: it syncs connected, subscribes this object, then
-     * loads through whichever player that state selects.
+     * loads through whichever player that state selects. The media is replaced, so no position is
+     * carried over, but a player that loses the selection here is paused if it was playing.
      */
     override fun loadMediaTrack(media: MediaItem?) {
+        val outgoing = activePlayer
         connected = castService.isConnected
+        if (currentMedia != null && outgoing !== activePlayer && outgoing.isPlaying) {
+            outgoing.pause()
+        }
         castService.addCastStatusListener(this)
         currentMedia = media
         activePlayer.loadMediaTrack(media)
@@ -151,8 +178,16 @@
         activePlayer.setStartPosition(pos)
     }
 
+    /**
+     * Enables or disables casting. With media loaded and a session connected this moves playback
+     * to the newly selected player; without media it only records the choice.
+     */
     override fun setShuffleEnabled(enabled: Boolean) {
-        useCast = enabled
+        if (currentMedia == null) {
+            useCast = enabled
+        } else {
+            updateRouting(connected, enabled)
+        }
     }
 
     override fun getCurrentPosition(): Long? {
@@ -172,13 +207,11 @@
     }
 
     /**
-     * Repeated reports of the same state are ignored, so applyConnection runs only on actual
-     * transitions.
+     * Repeated reports of the same state have no effect, and reports that arrive while casting is
+     * disabled are only recorded for when it gets enabled.
      */
     override fun onCastStatusChanged(connected: Boolean) {
-        if (this.connected != connected) {
-            applyConnection(connected)
-        }
+        updateRouting(connected, useCast)
     }
 
     /**
